Tapping settle keeps the top-up screen open and makes the button usable again. If the user comes back and settles or hangs again, the request carries no order id, so the server creates a second top-up order for the same card instead of updating the first. When the screen is opened from business history without an order id, it falls back to id 0. It then tries to load, save over and void order 0. Once an order exists, every later save should modify it. A missing id should simply leave the screen as a new top-up.

The screen decides between creating and modifying an order only through mExtra, which orderSaveOrModify passes to entity.setId. Today mExtra is written in exactly one place: handleIntent, when the MMEMBER_BUSINESS marker is present. For a fresh top-up it stays null for the life of the activity, whatever the save call returns.

The settle branch of the save callback starts CardSettleActivity with the returned data, keeps this activity alive and calls v.setClickable(true). So the user can press back and tap settle or hang again. The second request is built exactly like the first, with id null, one detail and one deduct entry. The server has no way to know it is meant to be the same order, so it is probably stored as a new one. Take a first settle that returns order id 501 with amount 10000. Under the present lines, a second settle tap posts id null again and yields a separate order, perhaps 502. The MMKV key CardTopUp_OrderID is then overwritten with the newer id, while 501 stays behind as an orphan.

The fix is to remember the returned id as the order this screen now owns. That assignment belongs after the checks for code 0, a positive id and a positive amount. A failed or malformed response then leaves mExtra as it was. With the assignment, the second tap in the example posts id 501, and the call modifies that order, just as editing a loaded order already does. The hang branch finishes every registered activity right afterwards, so the assignment is harmless there.

I considered keeping the button disabled after settle instead. But the code deliberately re-enables it, and the user may want to correct the amount or salesman before paying. Blocking that would change the flow. Reusing the id keeps the flow and removes the duplicate. I also considered reusing mOrderID directly in setId, but mOrderID is a primitive long that is zero before any save. mExtra is already the nullable value with the right meaning, and cancelAction reads it too.

The second hole is on the edit path. handleIntent reads the id with getLongExtra("shopId", 0) from getIntent(), while the marker comes from the intent parameter. When the extra is missing, mExtra becomes 0, not null. The screen then requests order 0, adds the void menu and would send id 0 on both save and void. I want it to read the id from the same intent as the marker and require a positive value. Without one, it should toast the same "订单ID无" message the save path already uses and return early. mExtra then stays null, no load happens and no void menu appears, so the screen behaves as a plain new top-up. The extra name "shopId" has to stay as it is, because the business record list passes the order id under that key when it starts this activity. For a correctly opened history entry, for example id 730, nothing changes: 730 is loaded, saved over and voidable as before.

Two comments become wrong and need mending. The field comment on mExtra says it is set in handleIntent and stays null for a new top-up. The comment above setId says it is null for a new order. Both should say that mExtra holds the id of whichever order the screen has created or loaded. The comment on the hang and settle branches should mention that a later tap reuses that id. The comment in handleIntent about the default of 0 becomes false and is replaced.

The edge cases are simple. Several saves in a row after settle all target the first id. A save that fails before any success still sends null. A loaded order's id is replaced by the id the modify call returns, which should be the same id. A test should check three things. A settle followed by a second settle sends the first response's id in the second request body. An intent with the marker but no "shopId" extra leads to no Order_GetOrderByEntity request and no void menu. An intent with a positive id keeps today's load and void behaviour.

@@ -68,8 +68,10 @@
     private PopWindowView<String> mPopWindowView;
 
     /**
-     * Id of the order being edited, set in handleIntent. It stays null for a new top-up. It is
-     * sent as the order id on save and used by cancelAction.
+     * Id of the order this screen saves to. handleIntent sets it when a saved order with a positive
+     * id is loaded, and a successful save sets it to the returned order id, so that saving again
+     * after coming back from settling modifies that order instead of opening a second one. It is
+     * null until either happens, and it is sent as the order id on save and used by cancelAction.
      */
     private Long mExtra;
 
@@ -475,8 +477,9 @@
         OrderSaveOrModifyEntity entity = new OrderSaveOrModifyEntity();
         entity.setShopId(getShopIdLong());
         entity.setConsumeType("2");
-        // Null for a new order. When editing, this is the loaded order's id, so the same call
-        // modifies that order.
+        // Null until an order exists. When editing a loaded order, or after this screen has already
+        // saved once, this is that order's id, so the same call modifies it rather than adding a
+        // new one.
         entity.setId(mExtra);
         entity.setMemberCardId(mMemberCardId);// 会员卡id
         entity.setMemberId(mMemberId);// 会员id
@@ -555,10 +558,13 @@
                 // screens.
                 mMMKV.encode("CardTopUp_OrderID", mOrderID);
                 mMMKV.encode("CardTopUp_PayMoney", orderMoney);
+                // From now on this screen owns the returned order, so any later save modifies it.
+                mExtra = mOrderID;
 
                 // Hang opens business records and closes every registered activity, so its button
                 // is not re-enabled. Settle passes the returned data to CardSettleActivity, keeps
-                // this screen open and re-enables its button.
+                // this screen open and re-enables its button; a further tap then saves to the same
+                // order through mExtra.
                 if (saveOrSettle == mHang.getId()) {
                     MUtils.intent(getBaseContext(), BusinessRecordsActivity.class);
                     ActivityManager.getInstance().finishAllActivity();
@@ -581,10 +587,16 @@
         // other intent leaves it as a new top-up.
         String topUpHistory = intent.getStringExtra("MMEMBER_BUSINESS");
         if ("MMEMBER_BUSINESS".equals(topUpHistory)) {
+            // The order id arrives in the "shopId" extra of the same intent that carries the
+            // marker. Without a positive id there is no order to load, save over or void, so the
+            // screen stays a new top-up: mExtra keeps its null and no void menu is added.
+            long orderId = intent.getLongExtra("shopId", 0);
+            if (orderId <= 0) {
+                MUtils.toast(this, "订单ID无");
+                return;
+            }
+            mExtra = orderId;
             HashMap map = new HashMap();
-            // The order id arrives in the "shopId" extra of getIntent() and defaults to 0 when
-            // absent. The same value is later used for saving and voiding.
-            mExtra = getIntent().getLongExtra("shopId", 0);
             map.put("id", mExtra);
             map.put("shopId", getShopIdLong());
             RxEasyHttp.Params(map).Order_GetOrderByEntity(new CallBack<String>() {
